When a role's avatar fails to load, the home card gives no sign of it: the image area stays empty and whatever lies behind the card shows through. A failed load should instead show a solid themed background with the first character of the role's name, beneath the existing overlays. Screen readers should not announce that character. Loading and successfully loaded cards should look as they do now.

The card hands the result of `getAvatar()` to `AsyncImage` through `imageRequest`, and passes only a content description, a modifier and a content scale. It gives no error painter and no callback, so a failed request leaves the composable with nothing to draw, and the card itself never learns of the failure. The modifiers just above set padding and a click handler but no background, so the empty area is see-through. The one exception would be an error image set inside `imageRequest`, which still has to be checked; if there is one, the new fallback will cover it.

The smallest remedy would be the `error` parameter of `AsyncImage`, but that takes a `Painter`, and I want text that depends on the role. I therefore keep a flag, `avatarFailed`, which `onError` sets and `onSuccess` clears, and I draw a `Box` after the image while the flag is true. Because the `Box` is declared after the image and before the gradient scrim, it covers the empty image while the scrim still lies on top. I do not show it during loading, because a card whose avatar arrives normally would then flash a letter first. The colours are the `secondaryContainer` pair from the theme, so the letter should stay readable in whichever scheme is active.

The flag is remembered with the avatar as its key. If the composable is reused for a role with a different avatar, it starts at false again, so the previous role's failure does not hide the new image. Keying on the whole `roleUIInfo` would be worse: a change to some other field could reset the flag without starting a new load, and the card would go blank again. Clearing the flag in `onSuccess` covers a later successful load of the same avatar.

The initial needs some care. For a role named "Luna" whose avatar fails, the present code draws nothing in the image area, while the new code draws "L" on the filled background. For a name that starts with an emoji outside the basic plane, such as "🦊 Fox", taking one `Char` would give half of a surrogate pair, so I cut at a code point boundary with `offsetByCodePoints` and get "🦊". That call throws on an empty string, so a name that is blank after trimming yields an empty initial and only the background is drawn.

The image has a null content description, which marks it as decorative, so its replacement should be silent too; `clearAndSetSemantics` with an empty block keeps the letter out of the accessibility tree. The comment about references has to mention the fallback as well, since it is also placed by `fillMaxSize`. A test should pin down that a failing request shows the fallback, that a successful one does not, that switching to another avatar resets the flag, and that blank and emoji names do not crash or show a broken character.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,17 +62,44 @@
             .padding(10.dp)
             .clickable(onClick = onClick),
     ) {
-        // Each reference is used once in a constrainAs below; the image takes none because
-        // fillMaxSize places it.
+        // Each reference is used once in a constrainAs below; the image and its fallback take none
+        // because fillMaxSize places them.
         val (nameT, descT, actions, actionsBg) = createRefs()
+        val avatar = roleUIInfo.getAvatar()
+        // Keyed on the avatar, so a failure never carries over to a different image.
+        var avatarFailed by remember(avatar) { mutableStateOf(false) }
         // Crop scales the avatar to cover the whole area without distorting it, trimming any
         // overflow.
         AsyncImage(
-            model = roleUIInfo.getAvatar().imageRequest(LocalContext.current),
+            model = avatar.imageRequest(LocalContext.current),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { avatarFailed = false },
+            onError = { avatarFailed = true },
             contentScale = ContentScale.Crop
         )
+        // Stands in for an avatar that failed to load; decorative like the image, so it is hidden
+        // from accessibility services.
+        if (avatarFailed) {
+            val name = roleUIInfo.name.trim()
+            // Cut at a code point boundary, so a leading emoji is not split in half.
+            val initial =
+                if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                )
+            }
+        }
         // Gradient scrim behind the texts at the bottom
         Box(modifier = Modifier
             .fillMaxWidth()
